StandardVideoView accepts a video URL, start, pause and rewind before it has a player config, but none of them has any effect once the config arrives. The URL is stored and never used, so the caller gets a blank view and no error. These early requests should take effect when a player arrives, and destroying the view should discard them. Replacing or clearing the config should also make the former player stop drawing into the view and stop reporting states through it. Calls made while a player is present must behave as they do today.

The view takes its config through `setPlayerConfig`, so there is a period in which it exists without a player. During that period `start`, `pause` and `resetSeekBarProgress` each use a safe call on `player` and therefore do nothing. `setVideoUrlPath` writes its argument to the private `url` field and then makes the same kind of safe call. Nothing in `setPlayerConfig` reads `url`, so the stored value never reaches the player that arrives later.

A concrete sequence shows the effect. A caller runs `setVideoUrlPath("a.mp4")`, then `start()`, then `setPlayerConfig(config)`. Under the present lines, `url` holds "a.mp4", the start is lost, and the new player gets a state listener and possibly a Surface, but neither `setDataSource` nor `start`. The result is an idle player and a blank view. With the calls in the other order, both requests reach the player.

The view already tolerates any order for its other inputs. The Surface is attached in `setPlayerConfig` if it exists and otherwise when the texture becomes available, and the state listener is read at call time. Playback requests are the one input where order still matters silently. The storing of the URL suggests that it was meant to be used later, so I finish that idea rather than documenting the restriction.

I keep three pieces of state while there is no player: `pendingUrl`, `pendingPlay` and `pendingRewind`. `pendingPlay` is a nullable Boolean, because "pause was requested" and "nothing was requested" are different. A player can already be running when its config is handed over, so a held pause has to be passed on, whereas the absence of a request must leave that player alone. Only the last value of each counts, so `start()` followed by `pause()` ends as a pause.

A general queue of lambdas would be the other obvious way. It would replay every call in its original order, including URLs that a later call has already superseded, and it would run a `start` made before the URL against a player with no source. Holding only the final wish and delivering the source first avoids both problems. With "a.mp4" and then "b.mp4" requested before the config, only "b.mp4" is loaded.

The rewind needs some care. If a URL is held as well, I skip `seekTo(0)`, because a newly loaded source probably begins at its start anyway, and seeking right after `setDataSource` may hit a player that is not prepared. If no URL is held, the rewind is meaningful: the config may bring a player that already has a video and stands at some other position. In that case `seekTo(0)` runs before any start or pause.

Delivery happens once. `deliverPendingRequests` copies the three values into locals and clears the fields before it touches the player. If `start` triggers a state callback synchronously and the listener calls back into the view, that call finds a player and goes straight to it, and no held value is left to be delivered twice. Calling `setPlayerConfig` again with the same config therefore does not reload the video.

I considered keeping the URL permanently and loading it into every later player too. That would change things for a caller who replaces the config and then sets a new URL: the new player would first load the old video and then the new one. Requests that were already passed to a player therefore stay with that player. A replacement gets only what was asked for while no player was present.

Once "no player" is a state in which the view keeps requests, leaving a player has to be clean as well. At present, `setPlayerConfig` overwrites `playerConfig` and never touches the former player. That player keeps the lambda that forwards to `stateListener`, and it keeps the Surface it was given. After a swap from player A to player B, both hold the same Surface, and states from A still reach the listener as if they described the current video.

So I compare the player before and after the assignment by identity. If it differs, the former one gets an empty listener, and it gets `setSurface(null)` before the new one is attached. I do not pause or release it, because the caller may still be using it elsewhere. If the same player comes back, perhaps in a different config, it is not detached, and it is wired again as it is today.

The detach calls `setSurface(null)` only while `surface` is non-null. `destroy` releases the player and sets `surface` to null, so a config assigned after `destroy` does not send a Surface call to a released player. `destroy` also clears the held requests; otherwise a URL requested before `destroy` could load into a player assigned afterwards, which nobody would expect.

Existing callers keep their behaviour. The video fragment calls `setPlayerConfig` and sets its state listener afterwards, and with no request made earlier there is nothing to deliver. With a player present, `setVideoUrlPath`, `start`, `pause` and `resetSeekBarProgress` call the same player methods as before. One consequence deserves attention: states that a player reports synchronously during delivery reach only a listener that is already set, so a caller who makes early requests should set the listener before the config.

Tests should use a fake player that records its calls. URL, `start()` and then the config should record `setDataSource("a.mp4")` followed by `start()`, and assigning the same config again should record neither. A lone early rewind should record `seekTo(0)`, while a rewind together with a URL should not. An early `destroy()` should leave nothing to deliver. After a swap, the former player's states should no longer reach the listener, and its last Surface should be null if the view had one.

@@ -2,8 +2,10 @@
  * Owns a TextureView child and a Surface made from its texture. The Surface goes to the config's
  * player whenever both exist, whether the config or the texture arrives first. Player state
  * changes go to the OnStateChangedListener read at call time, so the listener may be set before or
- * after the config. Without a config every player call does nothing, and setVideoUrlPath only
- * stores the URL. destroy and texture loss both release the Surface.
+ * after the config. Without a player the last URL, the last start or pause and a rewind are held,
+ * and the next player that setPlayerConfig brings gets them once. A player that is replaced loses
+ * the Surface and the listener, but is neither paused nor released. destroy drops the held
+ * requests. destroy and texture loss both release the Surface.
  */
 package com.teltatro.player.view
 
@@ -28,13 +30,21 @@
 ) : FrameLayout(context, attrs), TextureView.SurfaceTextureListener {
 
     /**
-     * Assigned through setPlayerConfig, which also wires the player up.
+     * Assigned through setPlayerConfig, which also detaches the player it replaces, wires the new
+     * one up and hands it the requests made while there was no player.
      */
     var playerConfig: PlayerConfig? = null
         private set
     private val textureView = TextureView(context)
     private var surface: Surface? = null
-    private var url: String? = null
+
+    // Requests made while there is no player, held for the next one that setPlayerConfig brings.
+    private var pendingUrl: String? = null
+
+    // True after start, false after pause, null when neither was requested.
+    private var pendingPlay: Boolean? = null
+    private var pendingRewind = false
+
     private var stateListener: OnStateChangedListener? = null
 
     init {
@@ -47,13 +57,27 @@
     val isPlaying: Boolean get() = player?.isPlaying == true
 
     fun setPlayerConfig(config: PlayerConfig?) {
+        val previous = player
         playerConfig = config
-        // Replaces any listener the player already had; the lambda reads stateListener at each
-        // call, not now.
-        config?.player?.stateListener = { stateListener?.onStateChange(it) }
-        // Attaches now only if the texture is already available; otherwise
-        // onSurfaceTextureAvailable attaches it.
-        surface?.let { config?.player?.setSurface(it) }
+        val next = player
+        if (previous != null && previous !== next) {
+            // The former player must not report through this view or draw into it any more.
+            previous.stateListener = {}
+            // Without a Surface there is nothing to take back, and after destroy the player is
+            // already released.
+            if (surface != null) {
+                previous.setSurface(null)
+            }
+        }
+        if (next != null) {
+            // Replaces any listener the player already had; the lambda reads stateListener at each
+            // call, not now.
+            next.stateListener = { stateListener?.onStateChange(it) }
+            // Attaches now only if the texture is already available; otherwise
+            // onSurfaceTextureAvailable attaches it.
+            surface?.let { next.setSurface(it) }
+            deliverPendingRequests()
+        }
         requestLayout()
     }
 
@@ -69,27 +93,58 @@
     fun setRotateWithSystem(rotate: Boolean) {}
 
     fun setVideoUrlPath(url: String) {
-        this.url = url
-        player?.setDataSource(url)
+        val target = player
+        if (target != null) target.setDataSource(url) else pendingUrl = url
     }
 
     fun start() {
-        player?.start()
+        val target = player
+        if (target != null) target.start() else pendingPlay = true
     }
 
     fun pause() {
-        player?.pause()
+        val target = player
+        if (target != null) target.pause() else pendingPlay = false
     }
 
     fun resetSeekBarProgress() {
         // Rewinds the player to 0 ms.
-        player?.seekTo(0)
+        val target = player
+        if (target != null) target.seekTo(0) else pendingRewind = true
     }
 
     fun destroy() {
+        clearPendingRequests()
         player?.release()
         surface?.release()
         surface = null
+    }
+
+    private fun deliverPendingRequests() {
+        val target = player ?: return
+        val url = pendingUrl
+        val play = pendingPlay
+        val rewind = pendingRewind
+        // Cleared first, so that a listener calling back into the view finds nothing left over.
+        clearPendingRequests()
+        // The source goes first, whatever order the requests came in. A new source needs no
+        // rewind.
+        if (url != null) {
+            target.setDataSource(url)
+        } else if (rewind) {
+            target.seekTo(0)
+        }
+        when (play) {
+            true -> target.start()
+            false -> target.pause()
+            null -> {}
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingUrl = null
+        pendingPlay = null
+        pendingRewind = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
